The three constructors of the estimate product entity each assign the persisted fields on their own. The copy constructor repeats all fourteen assignments that the full constructor already makes, and the five-value constructor repeats five more. When a column is added or renamed, every constructor has to be updated by hand. If one is missed, copies or partly built rows quietly lose a value. The constructors should share a single assignment path so that each field is set in one place. Every constructor must still produce exactly the same object as it does today.

Today the entity has four constructors. The no-argument one is what ORMLite uses, and I leave it alone. The full constructor takes fourteen arguments and assigns every persisted field except id. The copy constructor reads all fifteen fields from its argument, id first, and assigns them one by one. The five-value constructor sets product, estimate, name, price and quantity and leaves the rest at their Java defaults. So the list of persisted fields is written out three times, and two of the copies have to agree with the full constructor's list by convention only.

That duplication is the weakness. The entity maps a table with many columns, and the mapping is likely to grow. A new column means a new field, a new parameter on the full constructor and a new assignment in the copy constructor. Nothing forces that last step. If it is forgotten, the copy constructor still compiles and simply leaves the new field at null or false. Since equals compares every field, the symptom would be a copy that is not equal to its source, which is easy to miss.

My plan is to make the full constructor the only body that assigns persisted fields. The copy constructor becomes a this(...) call that passes the source's fourteen values in parameter order, followed by one assignment of id, which the full constructor deliberately never sets. The five-value constructor becomes a this(...) call that passes null for description, measuringUnit, tax, the three totals and discountPercentage, and false for both flags. Those are exactly the values the fields hold today when that constructor skips them, so the resulting object does not change.

I considered two other shapes. One is a private helper that copies fields from another instance. That would still leave the full constructor and the helper listing the fields separately. The other is to have the full constructor delegate to the five-value one. That removes less and splits the required and optional fields across two bodies. Chaining into the widest constructor is what the parameter list already invites, and it keeps the argument order in one place.

Two things have to stay true. First, the copy constructor must still carry the id. The explicit assignment after the this(...) call handles that, and Java allows it because the delegated call comes first. Second, a null argument must still throw NullPointerException. It now throws while the arguments to this(...) are evaluated, on reading product instead of id. The Javadoc only promises a throw on the first field read, which remains accurate. I rewrite the first part of that comment, because "copies field by field" no longer describes how the copy is made. I also extend the full constructor's comment so that it says the other constructors route through it.

The main risk in the new lines is argument order. Price, quantity and the three totals are all BigDecimal, and hasTaxIncluded and isDiscount are both boolean. A swap would compile and go unnoticed, so I match each argument against the full constructor's parameter list position by position. The five-value call is the same shape: its nulls and falses must land on description, measuringUnit, hasTaxIncluded, tax, the totals, isDiscount and discountPercentage, and nowhere else.

Take a source entity with id 7, name "Bolt", price 2.50, quantity 4, hasTaxIncluded true, totalAll 10.00 and discountPercentage 0. Under the present lines the copy has id 7 and each of those values, and equals returns true against the source. Under the new lines the full constructor sets the fourteen fields and then id becomes 7, so the copy is the same and equals is still true. Now call the five-value constructor with a product, an estimate, "Bolt", 2.50 and 4. Today it gives description null, both flags false, totals null and discountPercentage null, and the new call gives exactly that too.

Callers are unaffected because no signature changes. The subclass that extends this entity can still reach every constructor, and the database code still builds rows through the no-argument constructor. A test should build a fully populated entity, copy it, and check that the copy equals the source and has the same hashCode. Since both compare every field including id, any misplaced argument would fail that check. A second case should check that the five-value constructor leaves discountPercentage, tax and the totals null and both flags false.

@@ -99,27 +99,18 @@
     protected Integer discountPercentage;
 
     /**
-     * Copies field by field. The product, estimate and tax objects are shared with the source, not
-     * duplicated, so a change made to one of them through the copy is seen by the source too. The
-     * copy also carries the same id. A null argument throws NullPointerException on the first
-     * field read.
+     * Copies the source by handing its persisted values to the full constructor and then taking
+     * over its id, which that constructor never sets. The product, estimate and tax objects are
+     * shared with the source, not duplicated, so a change made to one of them through the copy is
+     * seen by the source too. A null argument throws NullPointerException on the first field read.
      */
     public EstimateProductEntity(EstimateProductEntity estimateProductsEntity) {
+        this(estimateProductsEntity.product, estimateProductsEntity.estimate, estimateProductsEntity.name,
+                estimateProductsEntity.description, estimateProductsEntity.measuringUnit, estimateProductsEntity.price,
+                estimateProductsEntity.quantity, estimateProductsEntity.hasTaxIncluded, estimateProductsEntity.tax,
+                estimateProductsEntity.totalNoTax, estimateProductsEntity.totalTax, estimateProductsEntity.totalAll,
+                estimateProductsEntity.isDiscount, estimateProductsEntity.discountPercentage);
         this.id = estimateProductsEntity.id;
-        this.product = estimateProductsEntity.product;
-        this.estimate = estimateProductsEntity.estimate;
-        this.name = estimateProductsEntity.name;
-        this.description = estimateProductsEntity.description;
-        this.measuringUnit = estimateProductsEntity.measuringUnit;
-        this.price = estimateProductsEntity.price;
-        this.quantity = estimateProductsEntity.quantity;
-        this.hasTaxIncluded = estimateProductsEntity.hasTaxIncluded;
-        this.tax = estimateProductsEntity.tax;
-        this.totalNoTax = estimateProductsEntity.totalNoTax;
-        this.totalTax = estimateProductsEntity.totalTax;
-        this.totalAll = estimateProductsEntity.totalAll;
-        this.isDiscount = estimateProductsEntity.isDiscount;
-        this.discountPercentage = estimateProductsEntity.discountPercentage;
     }
 
     /**
@@ -130,20 +121,18 @@
     }
 
     /**
-     * Sets only the five values whose columns are required. Description, unit, tax and totals stay
-     * null, both flags stay false and discountPercentage stays null, so discountPercentage must be
-     * set before inserting.
+     * Sets only the five values whose columns are required and passes null or false for the rest
+     * to the full constructor. Description, unit, tax and totals stay null, both flags stay false
+     * and discountPercentage stays null, so discountPercentage must be set before inserting.
      */
     public EstimateProductEntity(ProductEntity product, EstimateEntity estimate, String name, BigDecimal price, BigDecimal quantity) {
-        this.product = product;
-        this.estimate = estimate;
-        this.name = name;
-        this.price = price;
-        this.quantity = quantity;
-    }
-
-    /**
-     * Sets every persisted field except id, which the database assigns on create.
+        this(product, estimate, name, null, null, price, quantity, false, null, null, null, null, false, null);
+    }
+
+    /**
+     * Sets every persisted field except id, which the database assigns on create. The copy and
+     * five-value constructors delegate here, so this is the only constructor body that assigns the
+     * persisted fields.
      */
     public EstimateProductEntity(ProductEntity product, EstimateEntity estimate, String name, String description, String measuringUnit,
             BigDecimal price, BigDecimal quantity, boolean hasTaxIncluded, TaxEntity tax, BigDecimal totalNoTax, BigDecimal totalTax,
